A selected colour swatch is marked only by a thin empty band between the inset circle and the outer ring. That band is a fixed number of pixels, so on a dense screen or a large swatch it is easy to miss which colour is chosen. Give screens a way to ask for a check mark on the selected swatch as well. It should scale with the swatch and stay readable on both light and dark colours. It must be off unless requested, so that existing palettes look exactly as they do now.

In the selected look, the view draws an inset circle at `radius - INNER_CIRCLE_RADIUS`, outlines it with `mColorBorderPaint`, and then draws a thick ring at the full radius. The comment above the ring says that the 8-pixel band between the ring and the inset circle is what marks the swatch as selected. Nothing is drawn on the fill itself to say that the colour is chosen.

The band that the user really sees is narrower than 8 pixels, because both strokes are centred on their circles. The thick stroke of 4 pixels reaches 2 pixels inwards, and the thin stroke of 1.5 pixels reaches 0.75 pixels outwards, which leaves 5.25 pixels. These are raw pixels, so at a density of 3 the band is under 2 dp. It also does not grow with the swatch, so a larger swatch gets a relatively weaker mark.

I could scale `INNER_CIRCLE_RADIUS` with the density or the view size, but that would change the look of every selected swatch already on screen. It would also still rely on a gap that has to be noticed. A check mark is a clearer signal and can sit on top of the present drawing without moving anything. I therefore add it as a property, `mShowCheck`, which is false by default. The program's item binding casts its root to `DiyColorSelectView`, and that code keeps working because neither the class name nor the existing members change.

The mark has to be readable on any base colour, so a fixed white or black would fail for part of the palette. I add `deriveCheckColor` to the companion object, which weighs red, green and blue by perceived brightness and returns black from 128 upwards and white below that. I do the arithmetic on the channels myself because `Color.luminance` needs API level 24, and I do not want this option to depend on the minimum SDK.

Yellow, `0xFFFFFF00`, shows the light case: 299 times 255 plus 587 times 255, divided by 1000, gives 225, so the mark is black. Pure blue, `0xFF0000FF`, gives 29, so its mark is white. Under the present lines, both swatches get only the band and the ring when selected, whatever their brightness. Alpha is ignored in this calculation, so for a very translucent colour the contrast is judged against the colour and not against what lies behind the view. I accept that, because the view does not know its background.

All coordinates and the stroke width are fractions of the inset radius. For a view of 120 by 120 pixels, the radius is 60 and the inset radius is 52. The stroke is then 8.32 pixels wide, and the mark runs from about (36.6, 62.1) through the corner at (53.8, 78.7) to (85.0, 43.4). The farthest end point lies at about 0.58 of the inset radius from the centre, and half the stroke adds 0.08, so the mark stays well inside the fill.

Two `drawLine` calls are enough for this shape, so I do not need a `Path` that would have to be kept in step with the size. With a round stroke cap, both lines end in a half disc at the shared corner, which looks like a round join. The mark's colour is always opaque, so the overlap at the corner does not show. I set the colour and the stroke width of `mCheckPaint` just before drawing, because the width depends on the current size anyway. This way the mark always follows `mColor`, and the `mColor` setter needs no extra line.

Very small views need a guard. At a width of 16 pixels the inset radius is 0, and at 12 pixels it is -2, which would flip the mark and give the paint a negative stroke width. `drawCheck` therefore returns early when the inset radius is not positive, and such a view keeps only its ring.

Setting `mShowCheck` calls `invalidate()`, so switching the option on for a visible swatch takes effect without further calls. `setSelect` only stores its flag, and I leave that as it is. The check mark therefore appears and disappears at the same draw as the ring's selected look, and a caller that relies on its own redraw today does not have to do anything new.

A test should pin down that `deriveCheckColor` returns black for white and yellow, and white for black and blue. A grey of 128 in every channel gives exactly 128 and must return black, while a grey of 127 must return white. With a recording canvas, a selected view should produce no line calls by default and two line calls once `mShowCheck` is true. An unselected view, or one that is 12 pixels wide, should produce none even with the option on.

@@ -46,6 +46,15 @@
             isAntiAlias = true
             strokeWidth = BORDER_WIDTH_SMALL
             style = Paint.Style.STROKE
+        }
+    }
+
+    // 对勾画笔，颜色和线宽在绘制时设置
+    private val mCheckPaint: Paint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
         }
     }
 
@@ -66,6 +75,13 @@
     // 是否被选中
     private var mSelect: Boolean = false
 
+    // 选中时是否额外显示对勾，默认不显示
+    var mShowCheck: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     fun setSelect(select: Boolean) {
         mSelect = select
     }
@@ -82,6 +98,22 @@
         private const val BORDER_WIDTH_SMALL = 1.5f
         // 选中时内圆相对外圆的半径缩进
         private const val INNER_CIRCLE_RADIUS = 8f
+        // 对勾线宽相对内圆半径的比例
+        private const val CHECK_STROKE_RATIO = 0.16f
+        // 亮度达到该值时使用黑色对勾
+        private const val CHECK_BRIGHTNESS_THRESHOLD = 128
+
+        /**
+         * 根据给定颜色选择对比明显的对勾颜色
+         * @param color 基础颜色
+         * @return 亮色返回黑色，暗色返回白色
+         */
+        fun deriveCheckColor(color: Int): Int {
+            // Weighted by perceived brightness, on a scale from 0 to 255. Alpha is ignored.
+            val brightness =
+                (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+            return if (brightness >= CHECK_BRIGHTNESS_THRESHOLD) Color.BLACK else Color.WHITE
+        }
 
         /**
          * 根据给定颜色派生边框颜色
@@ -125,6 +157,9 @@
                 radius - INNER_CIRCLE_RADIUS,
                 mColorBorderPaint
             )
+            if (mShowCheck) {
+                drawCheck(canvas, radius - INNER_CIRCLE_RADIUS)
+            }
             // The thick ring at full radius leaves an 8-pixel band between itself and the inset
             // circle, which marks the swatch as selected.
             canvas.drawCircle(
@@ -149,6 +184,31 @@
                 mBorderPaint
             )
         }
+    }
+
+    /**
+     * 在内圆中央绘制对勾
+     * @param canvas 画布对象
+     * @param innerRadius 内圆半径
+     */
+    private fun drawCheck(canvas: Canvas, innerRadius: Float) {
+        // A very narrow view has no inset circle to put the mark on.
+        if (innerRadius <= 0f) return
+
+        val centerX = mWidth / 2f
+        val centerY = mHeight / 2f
+        mCheckPaint.color = deriveCheckColor(mColor)
+        mCheckPaint.strokeWidth = innerRadius * CHECK_STROKE_RATIO
+
+        // Both strokes meet in this corner, where their round caps form a round join.
+        val cornerX = centerX - innerRadius * 0.12f
+        val cornerY = centerY + innerRadius * 0.36f
+        val startX = centerX - innerRadius * 0.45f
+        val startY = centerY + innerRadius * 0.04f
+        val endX = centerX + innerRadius * 0.48f
+        val endY = centerY - innerRadius * 0.32f
+        canvas.drawLine(startX, startY, cornerX, cornerY, mCheckPaint)
+        canvas.drawLine(cornerX, cornerY, endX, endY, mCheckPaint)
     }
 
     /**
